The multiple-select device list can only be changed one row at a time. With many devices, choosing or clearing them all takes a tap per row. The list should offer select-all and clear-all for the devices it shows, without disturbing selections made elsewhere.

The adapter keeps no selection of its own. Every bind and every tap reads `sessionManager.getMultipleSelectedArray()`, and a tap adds or removes a single id before calling `saveMultipleSelectedArray`. There is nothing that acts on the whole list, so a screen that wants a select-all or clear-all button has to loop over rows itself. It also cannot easily redraw the check images afterwards. The caller builds the adapter from `filterData`, which is probably a filtered subset of all devices, so the stored selection can hold ids that are not in this list.

I will add two public methods, `selectAll()` and `deselectAll()`. They follow the same read, modify and save pattern as the tap handler. The stored list is read fresh and only the ids of `devices` are added or removed, so ids selected outside the current filter survive. I considered replacing the stored list with exactly this adapter's ids, but a filtered screen would then silently drop earlier choices. After saving, both methods call `notifyDataSetChanged()`. Unlike a tap, many rows change at once, and the rebind reads the stored selection and shows or hides each image correctly.

`selectAll()` checks `contains` before each `add`. Without that check, an id that is already selected would be stored twice, and a later single tap would then remove only one copy. `deselectAll()` uses `remove(Integer.valueOf(...))` for the same reason the tap handler does: it removes by value, not by index. The constructor and the tap behaviour stay as they are, so the existing two-argument construction still works unchanged. The file's header comment gains a sentence so it no longer claims the selection is changed only by taps.

Take a stored selection of [7] and devices with ids 3, 7 and 9. Today only two separate taps, on 3 and 9, could do that. With `selectAll()` it becomes [7, 3, 9], with 7 not duplicated. From [5, 3, 7] with the same devices, `deselectAll()` leaves [5]. A test should pin down both of these cases, plus calling `selectAll()` twice without creating duplicates.

@@ -2,7 +2,8 @@
  * Lists devices by name and lets the user toggle any number of them, keeping the chosen device ids
  * in SessionManager rather than in the adapter. Binding reads the stored selection to show or hide
  * each row's check image. Each tap reads the selection again, adds or removes the id, updates the
- * image directly and saves the list back.
+ * image directly and saves the list back. Callers can also select or clear every device in this
+ * list at once; ids of devices outside the list are left in the stored selection.
  */
 package app.ralmevel.plus.adapters;
 
@@ -40,6 +41,26 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    public void selectAll() {
+        ArrayList<Integer> selectedArray = sessionManager.getMultipleSelectedArray();
+        for (DevicesResponse device : devices) {
+            if (!selectedArray.contains(device.getId())) {
+                selectedArray.add(device.getId());
+            }
+        }
+        sessionManager.saveMultipleSelectedArray(selectedArray);
+        notifyDataSetChanged();
+    }
+
+    public void deselectAll() {
+        ArrayList<Integer> selectedArray = sessionManager.getMultipleSelectedArray();
+        for (DevicesResponse device : devices) {
+            selectedArray.remove(Integer.valueOf(device.getId()));
+        }
+        sessionManager.saveMultipleSelectedArray(selectedArray);
+        notifyDataSetChanged();
     }
 
     @Override
